A voucher row wired for selection offers no way to look at the voucher's details: a click on it only selects. The detail dialog is reachable only from rows wired for navigation, so a user choosing between vouchers cannot check one without picking it.

Let the same listener also answer a long press. On a selection row it should open the voucher's details and leave the current selection alone. On a navigating row a long press should still end as the ordinary click. Screens opt in by registering the listener for long presses; existing click behaviour and construction stay as they are.

VoucherClickListener picks one behaviour from kind when it is clicked. Kind 0 goes to the branch that marks the clicked voucher as selected and publishes the selection; anything else goes to the default branch, which builds an ActionToVoucherDetailDialog and hands a VoucherNavAction to runIfCurrentDestination. The two are exclusive, so an object built for selection holds the voucher and the fragment it would need to show details, yet has no route to the dialog. The only gesture the class understands is a click, because View.OnClickListener is the only interface it implements.

A long press is the natural second gesture for this. The click on a selection row is already taken, and its meaning should not move. I therefore make the class implement View.OnLongClickListener as well. I could add another value of kind instead, but that doesn't fit: kind decides what one click does, every non-zero value already means navigation, and a new value would still give a row just one behaviour. A separate long-press class would work, but it would carry the same fragment and voucher and repeat the same navigation lines.

The navigation code in the default branch has to be reachable from both gestures, so I move it into a private openDetail method. It builds the action with the same voucher and the same false argument, asks the fragment for its parent, and calls runIfCurrentDestination only when there is one. The default branch then just calls it. What openDetail adds is a boolean: true when the request went to the parent fragment, false when there was no parent. The click ignores that value, so a click without a parent still does nothing.

The return value of onLongClick matters more than it looks. On Android, returning true consumes the press, while returning false lets the normal click fire when the finger lifts. For a selection row whose details were requested I must return true, otherwise the user opens the dialog and also changes the selection on release. When there is no parent fragment nothing can open, so false is right: the press ends as a plain click and selects, which is what holding such a row does without a long-press handler.

For every other kind, onLongClick returns false straight away. Those rows already navigate on click, so the press falls through and the dialog is opened once, by the click. Calling openDetail there and returning true would also open it only once, but earlier, while the finger is still down, and I see no reason to change the timing of a gesture that already works.

Two examples. Take a listener with kind 0 whose fragment has a parent. Today it cannot be passed to setOnLongClickListener at all, and holding the row ends in the selection branch on release. With the new code and the listener registered for both gestures, holding the row reaches openDetail, passes a VoucherNavAction for that voucher to runIfCurrentDestination and returns true, so no click follows. Take kind 1 with the same parent: onLongClick returns false, the click follows, and the default branch makes the same request it makes today.

Existing callers are not affected. VoucherFragment builds the listener with a fragment, a voucher and 0 and gives it to setOnClickListener on the root layout; the constructor keeps its three parameters, and the extra interface does not get in the way of that call. It also means the gesture stays off until a screen registers the listener for long presses. Before that is done for the selection list, it still has to be checked that the parent's current destination there offers the detail-dialog action. The helper's name suggests it skips the action otherwise, and then the press would be consumed with nothing shown.

Since the value 0 is now tested in two places, I give it a private name, KIND_SELECT, and use it in the switch label and in onLongClick. The field stays a public int and callers keep passing plain numbers. The comment on kind says that every other value navigates, which is true of clicks only, so it needs to say what a long press does too, and the header comment should mention the second gesture.

Tests should pin the return values together with their effects. With kind 0 and a parent, a long click returns true, requests navigation and leaves the view model's selected voucher untouched. With kind 0 and no parent it returns false and requests nothing. With a non-zero kind it returns false and requests nothing by itself, while a click on the same object still makes exactly one request. A click with kind 0 should keep selecting without any navigation.

@@ -4,6 +4,10 @@
  * active, then posts the voucher to the parent view model. Any other kind builds a detail-dialog
  * action for the voucher and passes a VoucherNavAction for it, with the parent fragment, to
  * runIfCurrentDestination.
+ *
+ * The same object can also be registered as a long-click handler. For kind 0 a long click opens the
+ * detail dialog in the way described above and leaves the selection alone; for any other kind it is
+ * not consumed, so the ordinary click follows.
  */
 package app.voucher2;
 
@@ -26,9 +30,15 @@
 import kotlin.collections.IntIterator;
 import kotlin.ranges.IntProgressionIterator;
 
-public final class VoucherClickListener implements View.OnClickListener {
+public final class VoucherClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * 0 selects the highlight-and-select branch; every other value navigates.
+     * The kind whose click highlights and selects the voucher.
+     */
+    private static final int KIND_SELECT = 0;
+
+    /**
+     * On a click, 0 selects the highlight-and-select branch; every other value navigates. On a long
+     * click, 0 navigates and every other value leaves the press to the click.
      */
     public final int kind;
     public final VoucherFragment fragment;
@@ -43,7 +53,7 @@
     @Override
     public final void onClick(View view) {
         switch(this.kind) {
-            case 0:
+            case KIND_SELECT:
                 {
                     // Mark the clicked voucher as selected, all others as active, and publish the selection.
                     IntIterator iterator = RangesKt.until(0, ((FragmentVoucherBinding) this.fragment.getBindingObject()).firstLayout.getChildCount()).iterator();
@@ -66,15 +76,39 @@
                 }
             default:
                 {
-                    // Navigate from the parent fragment, if there is one.
-                    VoucherFragmentDirections.ActionToVoucherDetailDialog action = new VoucherFragmentDirections.ActionToVoucherDetailDialog(this.voucherModel, false);
-                    Fragment parentFragment = this.fragment.getParentFragment();
                     // With no parent fragment the click does nothing.
-                    if (parentFragment != null) {
-                        AndroidExtensionsKt.runIfCurrentDestination(parentFragment, new VoucherNavAction(parentFragment, action));
-                    }
+                    openDetail();
                     return;
                 }
         }
     }
+
+    /**
+     * Opens the voucher's details from a row whose click selects, without changing the selection.
+     *
+     * @return true if the details were requested, false to let the ordinary click follow
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        // Every other kind already navigates on a click, so the press is left to it.
+        if (this.kind != KIND_SELECT) {
+            return false;
+        }
+        return openDetail();
+    }
+
+    /**
+     * Navigates to the detail dialog from the parent fragment, if there is one.
+     *
+     * @return false if there is no parent fragment to navigate from
+     */
+    private boolean openDetail() {
+        VoucherFragmentDirections.ActionToVoucherDetailDialog action = new VoucherFragmentDirections.ActionToVoucherDetailDialog(this.voucherModel, false);
+        Fragment parentFragment = this.fragment.getParentFragment();
+        if (parentFragment == null) {
+            return false;
+        }
+        AndroidExtensionsKt.runIfCurrentDestination(parentFragment, new VoucherNavAction(parentFragment, action));
+        return true;
+    }
 }
